Calling reload() while an earlier load is still waiting for its instance or its bundle leaves both loads alive. The older one can still put its instance on the page, send statuses to listeners, and mark the wrong instance as loaded. Other loads go quiet: with no root view, no bundle loader or no performance tracker, listeners never hear how the load ended.

Outside dev mode, only the latest load should affect the page or its listeners, and each of those three dead ends should report an outcome. Work still outstanding when the page is destroyed should report nothing.

A render outside dev mode finishes in pieces that arrive later. The instance comes from a build thread or from the pool's asynchronous callback, and the business bundle comes back through the listener given to HotLoaderModule. None of these callbacks knows which call to renderBundle asked for it. Each simply acts on whatever the container's fields hold when it fires.

That is harmless until reload() enters the picture, and the hosting activity does call reload on the container. A reload runs renderBundle again while the first request may still be open. On the preload path, onSuccess calls renderWrapper unconditionally, so two open requests mean two adoptions. On the base path it is the same: each build thread posts its own renderWrapper call to the main looper, and whichever build finishes last wins, even if it belongs to the older render.

Take a concrete order of events. Render A misses the pool and waits, the host reloads, and render B misses and waits too. If B's instance arrives first and A's second, the present lines render B and then render A over it. If A's request fails instead, onFailure sends GetInstanceError to the listeners although B may be perfectly healthy. With the new lines, A's wrapper goes back to the pool and A's failure is dropped, so the page and its listeners follow B alone.

The bundle side has a subtler form of the same fault. onDownloadEnd calls onBizLoaded on the container's reactInstanceWrapper field, not on the instance that did the loading. Suppose A's bundle ends after B's instance has been taken on. B's wrapper is then recorded as holding the business bundle while it is still loading it. The comment there says this record lets the wrapper report BizLoaded when it is handed out later, so the mistake can outlive the page that made it.

The second weakness is silence. renderBizBundle does nothing when there is no React context or no HotLoaderModule, and a null root view only writes a log line. In onDownloadEnd everything sits behind the check for PerformanceTrackerModule, so a missing tracker swallows Done, DownloadBundleError and the error upload together. A host showing a spinner until a final status arrives would then show it indefinitely.

I treat both as one problem: a load should end in its own outcome, and only its own. The missing idea is the identity of a render. I introduce a small inner class, RenderSession, and renderBundle makes a fresh one on every run. The asynchronous callbacks capture the session they were started under, and a session counts only while it is the one in the field and the container is not destroyed.

A plain counter compared in each callback would also work, but every place would then have to repeat both the comparison and the decision about what to do with a late instance. Putting onInstance and onStatus on the session keeps that decision in one spot. Another choice is to ignore reload() while a load is pending. I reject that because a host that reloads wants a new attempt, and an earlier attempt that is stuck is precisely when it wants one.

A late instance must not simply be dropped, since it is expensive to build and the pool may be counting on its return. So onInstance recycles it if its catalyst instance is still active, and otherwise leaves it alone. Recycling an instance that never got a root view from this page should be acceptable to the pool, though that is worth checking against its recycle method.

For the dead ends I reuse GetInstanceError instead of inventing a status. With no root view, or no context or loader module, the bundle has not even started to download, so DownloadBundleError would mislead; what is wrong is the instance. Hosts switching on the existing statuses need no new case. The older load callbacks, which ALinkRNContainer registers for, probably see it as a failed download, because it should carry no progress.

In onDownloadEnd I separate the tracker from the rest. Today, with "page.js" finishing successfully and no PerformanceTrackerModule, nothing is notified at all. Under the new lines the tracker call is skipped, but Done still goes out and the wrapper is still recorded. When the tracker is present, it still gets the same bundleUrl and code before any status is sent, so nothing changes for the ordinary load.

getBizModule needs the session check as well, since it looks the tracker up through the current reactInstanceManager. Without the check, a late download start from render A would be reported to B's tracker. With it, the lookup gives null for a superseded session, and its comment has to say so, because the old remark about onDownloadEnd notifying nothing is no longer true.

One narrower case sits between Done and onBizLoaded. A listener told Done may itself call reload, and if the pool answers at once the field may already point at another wrapper when control returns. I therefore ask the session again just before recording. Outside that case I do not try to support listeners that reload from inside the other notifications; the guarantee concerns callbacks that are still outstanding when a reload arrives.

Destruction falls out of the same check. A pool failure arriving after destruction currently still notifies GetInstanceError, and now it is silent because isCurrent includes the destroyed flag. Sessions are read and replaced where the fields already are: the base path captures its session before starting the thread and uses it only inside the posted runnable. Whether the pool's callback comes on the main thread is unchanged by this, and I add no locking for it.

Tests should hold back the pool callback, reload, and then answer both requests in either order, checking that one instance is adopted and the other recycled. A second set should complete an old download after a reload and check that no status goes out and the new wrapper is not marked as loaded. A third should remove the loader module, the root view and the tracker in turn: the first two must give GetInstanceError, and the last must still give Done or DownloadBundleError. A final one should destroy the container with a request open and expect no further status.

@@ -164,6 +164,12 @@
     // time of the last volume-up press, for the double-press toast
     long lastBackPressTime = 0L;
 
+    /**
+     * The latest run of renderBundle, which replaces it each time. Callbacks keep the session they
+     * were started under, so a late one from an earlier run can be told apart.
+     */
+    RenderSession renderSession = null;
+
     // forwards the default back action to the configured handler
     DefaultHardwareBackBtnHandler backBtnHandler = new DefaultHardwareBackBtnHandler() {
         @Override
@@ -587,6 +593,9 @@
     }
 
     void renderBundle() {
+        // From here on, whatever an earlier render still delivers is stale.
+        renderSession = new RenderSession();
+
         BoneLogger logger = BoneLogger.getInstance();
         // The shared logger is reset on every render, including reloads, so parameters from an
         // earlier page are discarded.
@@ -756,16 +765,17 @@
                 .setPreRender(false)
                 .setLaunchOptionsFactory(launchOptionsFactory);
         final Handler main = new Handler(Looper.getMainLooper());
+        final RenderSession session = renderSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The build runs on a new thread, and renderWrapper is posted back to the main
-                // thread so that all view and field changes happen there.
+                // The build runs on a new thread, and the instance is handed to its session on the
+                // main thread so that all view and field changes happen there.
                 final ReactInstanceManagerWrapper wrapper = builder.build();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        renderWrapper(wrapper);
+                        session.onInstance(wrapper);
                     }
                 });
             }
@@ -816,16 +826,18 @@
             renderWrapper(instanceWrapper);
         } else {
             RnLogger.logInfo("RNContainer", "get reactInstanceManagerWrapper failed, get async");
+            // The answer may come after a reload or onDestroy, so it goes through the session.
+            final RenderSession session = renderSession;
             wrapperPool.getReactInstanceManagerWrapperAsync(new ResponseCallback() {
 
                 @Override
                 public void onSuccess(ReactInstanceManagerWrapper wrapper) {
-                    renderWrapper(wrapper);
+                    session.onInstance(wrapper);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String s, Exception exception) {
-                    notifyLoadingStatus(LoadingStatus.GetInstanceError);
+                    session.onStatus(LoadingStatus.GetInstanceError);
                 }
 
 
@@ -927,9 +939,10 @@
                             state);
                 }
 
-                // With no root view the load stops here, and no further status is notified.
+                // With no root view the load ends here, as an instance that cannot be used.
                 if (null == reactRootView) {
                     RnLogger.logError("RNContainer", "reactRootView is null");
+                    notifyLoadingStatus(LoadingStatus.GetInstanceError);
                 } else {
                     RnLogger.logInfo("RNContainer", "add react root view");
 
@@ -980,16 +993,57 @@
     void renderBizBundle() {
         RnLogger.logInfo("RNContainer", "RenderBizBundle");
         // Expects reactInstanceManager to be set, which renderWrapper does before calling this.
-        // Without a context or HotLoaderModule the method returns silently, and the status stays
-        // where it was.
+        // Without a context or HotLoaderModule nothing can load the bundle, so the load ends in
+        // GetInstanceError.
         ReactContext reactContext = this.reactInstanceManager.getCurrentReactContext();
+        HotLoaderModule moduleManager = null;
         if (null != reactContext) {
-            HotLoaderModule moduleManager = reactContext.getNativeModule(HotLoaderModule.class);
-            if (moduleManager != null) {
-
-                notifyLoadingStatus(LoadingStatus.LoadingBundle);
-                moduleManager.setHotLoadListener(new BundleLoadListener());
-                moduleManager.loadComponent(bundleUrl);
+            moduleManager = reactContext.getNativeModule(HotLoaderModule.class);
+        }
+        if (null == moduleManager) {
+            RnLogger.logError("RNContainer", "HotLoaderModule is not available");
+            notifyLoadingStatus(LoadingStatus.GetInstanceError);
+            return;
+        }
+
+        notifyLoadingStatus(LoadingStatus.LoadingBundle);
+        moduleManager.setHotLoadListener(new BundleLoadListener(renderSession));
+        moduleManager.loadComponent(bundleUrl);
+    }
+
+
+    /**
+     * One run of renderBundle. Its instance and its bundle are delivered later, and a reload or
+     * onDestroy can come in between; a delivery counts only while its session is current.
+     */
+    class RenderSession {
+
+        boolean isCurrent() {
+            return !destroyed && this == renderSession;
+        }
+
+        /**
+         * Renders with the instance, or gives it back to the pool when this session is over.
+         */
+        void onInstance(ReactInstanceManagerWrapper wrapper) {
+            if (isCurrent()) {
+                renderWrapper(wrapper);
+                return;
+            }
+
+            RnLogger.logInfo("RNContainer", "instance arrived for a stale render");
+            // An inactive instance is of no use to the pool either.
+            if (null != wrapper && wrapper.isCatalystInstanceActive()) {
+                ReactInstancePool.getInstance().recycle(wrapper);
+            }
+        }
+
+        /**
+         * Notifies the status unless this session is over.
+         */
+        void onStatus(LoadingStatus status) {
+            if (isCurrent()) {
+                notifyLoadingStatus(status);
             }
         }
     }
@@ -1036,12 +1090,21 @@
     class BundleLoadListener implements BundleDownloadCallback {
 
         /**
-         * Returns null while no instance or context exists; onDownloadEnd then notifies no status
-         * at all.
+         * The render that asked for the bundle.
+         */
+        final RenderSession session;
+
+        BundleLoadListener(RenderSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Returns null while no instance or context exists, and once the session is over, because
+         * the current instance then belongs to another render.
          */
         PerformanceTrackerModule getBizModule() {
             PerformanceTrackerModule performanceTrackerModule = null;
-            if (reactInstanceManager != null) {
+            if (session.isCurrent() && reactInstanceManager != null) {
                 ReactContext context = reactInstanceManager.getCurrentReactContext();
                 if (null != context) {
                     performanceTrackerModule = context.getNativeModule(PerformanceTrackerModule.class);
@@ -1070,14 +1133,17 @@
 
         @Override
         public void onDownloadEnd(String url, String state, Exception e) {
-            PerformanceTrackerModule module = getBizModule();
-            // Done, DownloadBundleError and the error upload all depend on
-            // PerformanceTrackerModule being present.
-            if (null != module) {
-                Bundle bundle = new Bundle(2);
-                bundle.putString("bundleUrl", url);
-                bundle.putString("code", state);
-                module.onLoadEnd(bundle);
+            // The end of a stale render's download says nothing about the current page.
+            if (session.isCurrent()) {
+                // Only the tracker's own report depends on PerformanceTrackerModule being present;
+                // the status and the error upload do not.
+                PerformanceTrackerModule module = getBizModule();
+                if (null != module) {
+                    Bundle bundle = new Bundle(2);
+                    bundle.putString("bundleUrl", url);
+                    bundle.putString("code", state);
+                    module.onLoadEnd(bundle);
+                }
 
                 // notify status
 
@@ -1093,7 +1159,9 @@
                     // Records the business URL, key and data on the wrapper, so the wrapper can
                     // report BizLoaded state when it is handed out later. Each of these values can
                     // be null.
-                    if (null != reactInstanceWrapper) {
+                    // A listener may have reloaded on Done, and the wrapper held now would then be
+                    // another render's.
+                    if (session.isCurrent() && null != reactInstanceWrapper) {
                         reactInstanceWrapper.onBizLoaded(url, key, data);
                     }
                 } else {
